When a chosen resolution has no address, MultiUrlUtil is supposed to fall back through 1080P, 720P and 480P, but a missing HDR, 270P or cast entry throws instead. Casting through board addresses never falls back on the board side, so a video with only a 720P board address cannot be cast at 1080P. Every channel should reach the fallback, with the replacement recorded as it is now. getCastLeBoPlayUrl should keep preferring the resolution chosen from the screen entries. getPlayUrlByQuality should return an empty string for a missing HDR or 270P address.

The purpose of getQuality is stated in the comment above it: when the current resolution has no address, it takes the first listed resolution that has one and makes that the current choice. The list is URL_TYPE_LIST, which holds 1080, 720 and 480 in that order. This only works if asking for a missing address is harmless, because the method learns that an address is missing by calling getUrlByType. For several combinations of channel and resolution, that question throws instead of answering.

The HDR and 270 branches of getUrlByType use !! on the entry for the download, screen and play channels. Casting does the same with screen1080 and screen720. The 480 cast branch is the exception, since it uses a safe call and gives null. So whether a missing entry leads to a fallback or to a NullPointerException depends on which resolution is being asked about, and nothing in the design of the fallback calls for that difference.

The failure does not need an unusual choice. Take casting with currentCastPlayUrlType at 3, on a bean where screen480 and screen1080 are null and screen720 has the param "a". Today the 480 lookup gives null, so the loop begins with 1080, and screen1080!! throws before 720 is tried. Once missing entries give an empty string, 480 and 1080 both come back empty, 720 gives "a", the cast choice becomes 2, and getCastPlayUrl returns "a".

Board casting has a second problem, which safe calls alone would not solve. getCastLeBoUrl decides the resolution with getQuality, which looks at the screen entries, and then reads the board entry at that resolution through getUrlByTypeLeBo. Nothing checks whether the board has an address there. The two groups of entries are separate fields of the bean, so an address in one says nothing certain about the other.

For example, let the cast choice be 1, let screen1080 have an address, let board1080 be null, and let board720 have the param "b". Today getQuality returns 1 and board1080!! throws. If board1080 exists with an empty param, the result is an empty string even though "b" is usable. I want both cases to return "b" and to leave the cast choice at 2, which is how a fallback on the screen side already behaves.

The simplest idea is to replace each !! in getUrlByTypeLeBo with a safe call. That removes the exception but still returns an empty string while a playable board address exists, so the cast fails quietly instead of loudly. Board addresses need to go through the same fallback as the others, which means getQuality has to be able to ask about them.

I therefore treat the board as a channel of its own, with the code TYPE_CAST_BOARD, and give getUrlByType a board branch at each of the five resolutions. getUrlByTypeLeBo then has no purpose. Its download and play branches repeat lookups that getUrlByType already does, and its only caller always passes TYPE_CAST_PLAY. Removing it leaves a single mapping from resolution and channel to address, so the two copies can no longer drift apart.

I considered letting the board entries decide the resolution entirely and ignoring the screen entries. That would change results that are fine today. If the choice is 1, only screen720 has an address and the board has both 1080 and 720, the present code casts the 720 board address. So getCastLeBoUrl still asks getQuality about TYPE_CAST_PLAY first, and then passes that resolution to getUrl with TYPE_CAST_BOARD. The board fallback runs only when the preferred resolution has no board address.

The new channel code makes the two when expressions in getQuality matter. They compare callType with the literals 2 and 3 and treat everything else as a download. A board code of 4 would silently overwrite currentDownloadUrlType and return it. I switch both expressions to the named constants and let TYPE_CAST_PLAY and TYPE_CAST_BOARD share currentCastPlayUrlType. The comment on the constants, which warns that their values must match those literals, stops being true and has to be rewritten.

Sharing the cast choice has a consequence. After a board fallback to 720, a later getCastPlayUrl also starts from 720, even if the screen entries offer 1080. I accept this because a screen fallback already moves the same in-memory choice, and because one cast setting should describe what is actually being cast. The cast choice still changes only in memory at that point, as the comment in the loop says, so the stored preference is untouched.

For play, the fallback does reach the preferences, since each hit at 1080, 720 or 480 goes through saveCurrentPlayUrlTypeToLocal. With a stored HDR choice and no playHdr entry, getPlayUrl will now return the 1080 address if there is one, and 1080 becomes the saved play choice. This already happens today when the HDR entry exists but its param is empty, so I keep the rule and do not invent a different one for a missing entry. USDramaPlayerPresenter calls getPlayUrl, and it gets the same address as before whenever the stored resolution has one.

I make each branch that used !!, along with the 480 cast branch, end in an empty string, not null. The comment on getUrlByType already promises that a resolution with no address yields an empty string and that only an unknown resolution yields null. The one public place where this is noticeable is getPlayUrlByQuality, which returns the lookup result unchanged. For HDR and 270 it now gives an empty string when the entry is missing, where it used to throw, and also when the param is null. A value outside 0 to 4 still gives null.

When nothing at all is found, the behaviour stays mild. With a download choice of 0 and no download addresses, the loop finds no replacement, getQuality returns 0, and the second lookup gives an empty string from the HDR branch. HDR and 270 are still never picked as a replacement, because URL_TYPE_LIST does not change. A video that has only a 270 address therefore still yields an empty string when the choice is 1080. Widening the list would be a separate decision about which quality users should be given.

Tests should pin down both worked examples, including the cast choice of 2 that each leaves behind. They should also cover a stored HDR choice with a null HDR entry on each channel, and a board fallback that leaves the download choice alone, since that is the mistake the old literals would have invited. One more case should have an address on both the screen and the board at the chosen resolution, and should show that getCastLeBoPlayUrl returns the board param there without changing the choice.

@@ -4,7 +4,9 @@
  * kept in a field and in SharedPreferences through SpUtils. getQuality checks that choice against
  * the bean; when that resolution has no address, it falls back through 1080P, 720P and 480P and
  * records the first one that has an address. getUrlByType maps a resolution and channel to the
- * bean's download, play or screen entry, while getUrlByTypeLeBo reads board entries for casting.
+ * bean's download, play, screen or board entry. Board casting starts from the resolution chosen
+ * for the screen entries, and falls back through the board entries when that resolution has no
+ * board address.
  * The getOther* and getCastYiBoPlayUrl methods ignore the stored choice and scan from the lowest
  * resolution up.
  */
@@ -29,12 +31,14 @@
      */
     private val URL_TYPE_LIST = intArrayOf(URL_TYPE_1080, URL_TYPE_720, URL_TYPE_480)
     /**
-     * getQuality matches the channel codes with the literals 2 and 3, so TYPE_PLAY must stay 2 and
-     * TYPE_CAST_PLAY must stay 3.
+     * Channel codes passed as callType. TYPE_CAST_PLAY reads the screen entries and
+     * TYPE_CAST_BOARD reads the board entries; both use the same cast choice,
+     * currentCastPlayUrlType.
      */
     private const val TYPE_DOWNLOAD = 1
     private const val TYPE_PLAY = 2
     private const val TYPE_CAST_PLAY = 3
+    private const val TYPE_CAST_BOARD = 4
     /**
      * In-memory choices, seeded from preferences when the object is first used. getQuality may
      * change them without writing them back, except that play choices found by getUrlByType are
@@ -213,11 +217,13 @@
     }
 
     /**
-     * The resolution is decided from the screen entries via getQuality, but the address is taken
-     * from the board entry at that resolution.
+     * The preferred resolution is decided from the screen entries via getQuality, and the address
+     * is taken from the board entry at that resolution. When the board has no address there, the
+     * board entries go through the same fallback, and the resolution found becomes the cast
+     * choice. Returns "" when the fallback finds nothing either.
      */
     fun getCastLeBoPlayUrl(urlBean: UrlBean): String {
-        return getCastLeBoUrl(urlBean, currentCastPlayUrlType, TYPE_CAST_PLAY) ?: ""
+        return getCastLeBoUrl(urlBean, currentCastPlayUrlType) ?: ""
     }
 
     fun getPlayQuality(urlBean: UrlBean): Int {
@@ -250,10 +256,10 @@
         return getUrlByType(urlBean, quality, callType)
     }
 
-    //乐播 按投屏的清晰度取 board 中相同分辨率的地址
-    private fun getCastLeBoUrl(urlBean: UrlBean, type: Int, callType: Int): String? {
-        val quality = getQuality(urlBean, type, callType)
-        return getUrlByTypeLeBo(urlBean, quality, callType)
+    //先按 screen 确定投屏清晰度，board 中该清晰度没有地址时，再取 board 中其他清晰度的地址
+    private fun getCastLeBoUrl(urlBean: UrlBean, type: Int): String? {
+        val quality = getQuality(urlBean, type, TYPE_CAST_PLAY)
+        return getUrl(urlBean, quality, TYPE_CAST_BOARD)
     }
 
     //当前清晰度没有地址时，取列表中第一个有地址的清晰度并记为当前清晰度
@@ -275,16 +281,16 @@
                     // Download and cast choices change only in memory here; they are not written
                     // to preferences.
                     when (callType) {
-                        2 -> currentPlayUrlType = t
-                        3 -> currentCastPlayUrlType = t
+                        TYPE_PLAY -> currentPlayUrlType = t
+                        TYPE_CAST_PLAY, TYPE_CAST_BOARD -> currentCastPlayUrlType = t
                         else -> currentDownloadUrlType = t
                     }
                     break
                 }
             }
             return when (callType) {
-                2 -> currentPlayUrlType
-                3 -> currentCastPlayUrlType
+                TYPE_PLAY -> currentPlayUrlType
+                TYPE_CAST_PLAY, TYPE_CAST_BOARD -> currentCastPlayUrlType
                 else -> currentDownloadUrlType
             }
         }
@@ -298,20 +304,23 @@
     private fun getUrlByType(urlBean: UrlBean, type: Int, callType: Int): String? {
         var url: String? = ""
         when (type) {
-            // HDR entries are dereferenced with !!, so a bean whose HDR entry for this channel is
-            // null throws NullPointerException.
+            // Many beans may have no HDR entry for this channel. That gives "", so that getQuality
+            // goes on to its fallback list.
             URL_TYPE_HDR -> {
                 url = when (callType) {
                     TYPE_DOWNLOAD -> {
-                        urlBean.download.downHdr!!.param
+                        urlBean.download.downHdr?.param
                     }
                     TYPE_CAST_PLAY -> {
-                        urlBean.screen.screenHdr!!.param
+                        urlBean.screen.screenHdr?.param
+                    }
+                    TYPE_CAST_BOARD -> {
+                        urlBean.board.boardHdr?.param
                     }
                     else -> {
-                        urlBean.play.playHdr!!.param
-                    }
-                }
+                        urlBean.play.playHdr?.param
+                    }
+                } ?: ""
             }
             URL_TYPE_1080 -> {
                 when (callType) {
@@ -321,9 +330,12 @@
                         }
                     }
                     TYPE_CAST_PLAY -> {
-                        // Casting at 1080 and 720 needs a non-null screen entry, and returns its
-                        // param as is, even when it is null or empty.
-                        url = urlBean.screen.screen1080!!.param
+                        // Casting gives "" when the entry or its param is missing, for screen and
+                        // board alike, and never saves the choice here.
+                        url = urlBean.screen.screen1080?.param ?: ""
+                    }
+                    TYPE_CAST_BOARD -> {
+                        url = urlBean.board.board1080?.param ?: ""
                     }
                     else -> {
                         // Play addresses are taken only when non-empty, and each hit persists the
@@ -344,7 +356,10 @@
                         }
                     }
                     TYPE_CAST_PLAY -> {
-                        url = urlBean.screen.screen720!!.param
+                        url = urlBean.screen.screen720?.param ?: ""
+                    }
+                    TYPE_CAST_BOARD -> {
+                        url = urlBean.board.board720?.param ?: ""
                     }
                     else -> {
                         if (!TextUtils.isEmpty(urlBean.play.play720?.param)) {
@@ -362,8 +377,10 @@
                         }
                     }
                     TYPE_CAST_PLAY -> {
-                        // At 480, a missing screen entry gives null rather than throwing.
-                        url = urlBean.screen.screen480?.param
+                        url = urlBean.screen.screen480?.param ?: ""
+                    }
+                    TYPE_CAST_BOARD -> {
+                        url = urlBean.board.board480?.param ?: ""
                     }
                     else -> {
                         if (!TextUtils.isEmpty(urlBean.play.play480?.param)) {
@@ -373,100 +390,26 @@
                     }
                 }
             }
-            // Same non-null requirement as the HDR branch.
+            // A missing entry gives "", as in the HDR branch.
             URL_TYPE_270 -> {
                 url = when (callType) {
                     TYPE_DOWNLOAD -> {
-                        urlBean.download.down270!!.param
+                        urlBean.download.down270?.param
                     }
                     TYPE_CAST_PLAY -> {
-                        urlBean.screen.screen270!!.param
+                        urlBean.screen.screen270?.param
+                    }
+                    TYPE_CAST_BOARD -> {
+                        urlBean.board.board270?.param
                     }
                     else -> {
-                        urlBean.play.play270!!.param
-                    }
-                }
+                        urlBean.play.play270?.param
+                    }
+                } ?: ""
             }
             else -> url = null
         }
 
         return url
     }
-
-    /**
-     * Same mapping as getUrlByType, except that casting reads board entries. Every branch uses !!,
-     * returns the param without an emptiness check and saves nothing.
-     */
-    private fun getUrlByTypeLeBo(urlBean: UrlBean, type: Int, callType: Int): String? {
-        var url: String? = ""
-        when (type) {
-            URL_TYPE_HDR -> {
-                url = when (callType) {
-                    TYPE_DOWNLOAD -> {
-                        urlBean.download.downHdr!!.param
-                    }
-                    TYPE_CAST_PLAY -> {
-                        urlBean.board.boardHdr!!.param
-                    }
-                    else -> {
-                        urlBean.play.playHdr!!.param
-                    }
-                }
-            }
-            URL_TYPE_1080 -> {
-                when (callType) {
-                    TYPE_DOWNLOAD -> {
-                        url = urlBean.download.down1080!!.param
-                    }
-                    TYPE_CAST_PLAY -> {
-                        url = urlBean.board.board1080!!.param
-                    }
-                    else -> {
-                        url = urlBean.play.play1080!!.param
-                    }
-                }
-            }
-            URL_TYPE_720 -> {
-                url = when (callType) {
-                    TYPE_DOWNLOAD -> {
-                        urlBean.download.down720!!.param
-                    }
-                    TYPE_CAST_PLAY -> {
-                        urlBean.board.board720!!.param
-                    }
-                    else -> {
-                        urlBean.play.play720!!.param
-                    }
-                }
-            }
-            URL_TYPE_480 -> {
-                url = when (callType) {
-                    TYPE_DOWNLOAD -> {
-                        urlBean.download.down480!!.param
-                    }
-                    TYPE_CAST_PLAY -> {
-                        urlBean.board.board480!!.param
-                    }
-                    else -> {
-                        urlBean.play.play480!!.param
-                    }
-                }
-            }
-            URL_TYPE_270 -> {
-                url = when (callType) {
-                    TYPE_DOWNLOAD -> {
-                        urlBean.download.down270!!.param
-                    }
-                    TYPE_CAST_PLAY -> {
-                        urlBean.board.board270!!.param
-                    }
-                    else -> {
-                        urlBean.play.play270!!.param
-                    }
-                }
-            }
-            else -> url = null
-        }
-        return url
-    }
 }
